A surveyed point cannot say whether one of its numbers was ever recorded. An altitude, HDOP, coordinate or delta that nobody supplied reads as 0.0, exactly like a genuine zero, so code that uses a point may treat a missing reading as a measurement. A number once set also cannot be withdrawn, whereas a text field can be set back to null. Callers should be able to ask, for each numeric field, whether a usable value is present, and to return that field to the unrecorded state. Existing getters, setters and stored keys must behave as they do now.

The point keeps everything in a Bundle, and its numeric getters hand back whatever getDouble gives. The comment in getAltitude spells out the consequence: 0.0 comes back when the key is absent or when it holds another type, and this applies to every double getter. The header says the same, with the contrast that text getters return null for a missing key. So for text the absence is visible to the caller, and for numbers it is lost at the moment of reading.

That matters because zero is an ordinary value for these fields. A shift delta of 0.0 can mean that a correction was worked out and came to nothing, or that no correction was ever supplied. An altitude of 0.0 is a legitimate height. An HDOP of 0.0 is suspicious, but the class does not say so and the reader is left to guess. For a record of survey results, the difference between measured as zero and not measured is worth keeping.

Two cases show it. Take a fresh point and call getShiftDeltaN: it returns 0.0. Take another, call setShiftDeltaN(0.0), and the getter returns 0.0 again. Nothing else in the typed interface separates the two. With the new query, hasShiftDeltaN returns false for the first and true for the second, while getShiftDeltaN still returns 0.0 for both.

The opposite direction has a gap as well. A text setter accepts null, after which its getter returns null, so a text field can go back to looking unset. The numeric setters take a primitive double, so there is no argument that means nothing. Once setAltitude has stored 12.5, the best a caller can do through the typed methods is overwrite it with another number, and 0.0 is just the ambiguous value again. I therefore want a matching clear operation for each number, so that the state which can be asked about can also be restored.

The obvious alternative is to make the getters return a boxed Double, null when absent. I reject it because existing callers take primitives: GoogleMapFragment assigns get_x to a double, and DTLBusiness passes the numeric getters straight to a number formatter. A null would surface there as an exception, or as a changed table row. Returning NaN for absence has a similar drawback, since the formatted output would change for every point lacking a value. The getters have to stay as they are, and the new information has to come alongside them.

Another option is to leave the class alone and let callers inspect the Bundle from toBundle. That pushes the key strings out into the callers, when the keys are private constants here precisely so that other code does not need them. It would also leave each caller to decide for itself what counts as present, and that question has a trap in it.

The trap is the other-type case. If a sender stores the altitude as a float 12.5f under KEY_altitude, getAltitude returns 0.0, because getDouble only accepts a Double. A plain key check would say the altitude is there, and the caller would then trust a 0.0 that is really a failed read. So the query has to ask whether the stored object is a Double, not whether the key exists. With that rule, hasAltitude returns false for the float, and whenever it returns true the getter returns the stored number itself. An instanceof test also handles null, so an absent key needs no separate branch.

I considered going further and converting floats or integers on reading. That would change what existing getters return for such data, and so might change rows written today. It is a separate decision about tolerance towards senders, whereas this work is about telling the caller the truth about the present reading. Keeping the query aligned with getDouble is enough for that.

The type test belongs in one private helper, isRecorded, taking a key. All eleven numeric fields then share one definition of recorded, and the public methods are thin wrappers that follow the class's existing pattern of one small typed method per field. I prefer this to a public method that takes a key string, since that would oblige the keys to become public. The names follow the getters, including the has_x form beside get_x, so that somebody looking for the query finds it where they expect it.

I also considered a single query per group, such as one answer for all three regulate deltas. It would be shorter, but the setters are separate, so a point can carry a B delta without an H delta, and a group answer would have to pick between any and all. Individual queries can be combined by a caller in whichever way suits it, so I keep to those.

Clearing is simply removal of the key from the backing Bundle. Removing an absent key does nothing, so calling it twice is harmless, and it also discards a value of the wrong type. After clearing, the getter goes back to 0.0 through the ordinary absent-key path and the query returns false. Because the removal acts on the backing store, anything holding that same Bundle sees the field disappear, in the same way as it sees the setters write. That fits a record meant to travel as a Bundle: a receiver that builds a point from it should also find the field unrecorded.

NaN deserves a word. If somebody calls setHDOP with NaN, a Double is stored, so hasHDOP returns true and getHDOP returns NaN. I leave it that way: the question is whether a value was recorded, and judging whether the recorded number is sensible is a different matter that the setters do not touch either. The javadoc describes presence as a double being stored, which covers this without a special rule.

Compatibility is straightforward. No key, getter or setter changes, so DTLBusiness still gets 0.0 for an unrecorded number and the table row it writes stays the same until someone decides to use the new queries there. DtlManager sets altitude and HDOP on a point it creates empty, and those fields will report as recorded without any work on its side. The comments in the header, the empty constructor and getAltitude all talk about the 0.0 fallback, so they should point to the way of telling it apart.

A test should pin down four states for a numeric field: an empty point gives false and 0.0, a stored zero gives true and 0.0, a stored 12.5 gives true and 12.5, and clearing after that gives false and 0.0 again. One further case should put a float under the altitude key and expect false alongside the 0.0 reading, since that is what separates this rule from a mere key check. With eleven near-identical pairs the likeliest mistake is a wrong constant, so the test should set one field at a time and check that only its own query turns true, and likewise that clearing one field leaves the others recorded. It needs a real Bundle, so it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Holds one surveyed point's values in an Android Bundle under fixed keys, with typed getters and
  * setters over it. DTLBusiness builds one from an incoming message Bundle and reads each field to
  * write a table row, so these key strings must match the ones the sender uses. Text getters return
- * null for a missing key, and number getters return 0.0.
+ * null for a missing key, and number getters return 0.0. As 0.0 is also a valid reading, every number
+ * has a "has" method that tells whether it was recorded and a "clear" method that makes it
+ * unrecorded again.
  */
 package com.meldara.trackmanager.model.model;
 
@@ -35,7 +37,8 @@
     private final static String KEY_shiftDeltaZ = "shiftDeltaZ";
 
 	public DtlPointInfo(){
-		// Starts empty, so every getter returns null or 0.0 until its setter is called.
+		// Starts empty, so every getter returns null or 0.0, and every "has" method false, until the
+		// matching setter is called.
 		data = new Bundle();
 	}
 
@@ -72,7 +75,7 @@
 
 	public double getAltitude(){
 		// getDouble yields 0.0 when the key is absent or holds another type; the same holds for
-		// every double getter here.
+		// every double getter here. The "has" methods tell that fallback from a recorded 0.0.
 		return data.getDouble(KEY_altitude);
 	}
 
@@ -80,6 +83,22 @@
 		data.putDouble(KEY_altitude, altitude);
 	}
 
+	/**
+	 * Returns true when a double is stored for the altitude, a recorded 0.0 included. The other
+	 * "has" methods work the same way for their own field.
+	 */
+	public boolean hasAltitude(){
+		return isRecorded(KEY_altitude);
+	}
+
+	/**
+	 * Makes the altitude unrecorded again, so its getter falls back to 0.0. The other "clear"
+	 * methods work the same way for their own field.
+	 */
+	public void clearAltitude(){
+		data.remove(KEY_altitude);
+	}
+
     public double get_x(){
         return data.getDouble(KEY_x);
     }
@@ -88,6 +107,14 @@
         data.putDouble(KEY_x, x);
     }
 
+    public boolean has_x(){
+        return isRecorded(KEY_x);
+    }
+
+    public void clear_x(){
+        data.remove(KEY_x);
+    }
+
     public double get_y(){
         return data.getDouble(KEY_y);
     }
@@ -96,6 +123,14 @@
         data.putDouble(KEY_y, y);
     }
 
+    public boolean has_y(){
+        return isRecorded(KEY_y);
+    }
+
+    public void clear_y(){
+        data.remove(KEY_y);
+    }
+
     public double get_z(){
         return data.getDouble(KEY_z);
     }
@@ -104,6 +139,14 @@
         data.putDouble(KEY_z, z);
     }
 
+    public boolean has_z(){
+        return isRecorded(KEY_z);
+    }
+
+    public void clear_z(){
+        data.remove(KEY_z);
+    }
+
 	public String getNote(){
 		return data.getString(KEY_Note);
 	}
@@ -128,6 +171,14 @@
 		data.putDouble(KEY_hdop, hdop);
 	}
 
+	public boolean hasHDOP(){
+		return isRecorded(KEY_hdop);
+	}
+
+	public void clearHDOP(){
+		data.remove(KEY_hdop);
+	}
+
 	/**
 	 * Returns the backing Bundle itself, not a copy, so changes made to it show up in later getter
 	 * calls.
@@ -148,6 +199,18 @@
 		return data.getDouble(KEY_regulateDeltaH);
 	}
 
+	public boolean hasRegulateDeltaB(){
+		return isRecorded(KEY_regulateDeltaB);
+	}
+
+	public boolean hasRegulateDeltaL(){
+		return isRecorded(KEY_regulateDeltaL);
+	}
+
+	public boolean hasRegulateDeltaH(){
+		return isRecorded(KEY_regulateDeltaH);
+	}
+
     public double getShiftDeltaN(){
         return data.getDouble(KEY_shiftDeltaN);
     }
@@ -160,6 +223,18 @@
         return data.getDouble(KEY_shiftDeltaZ);
     }
 	
+    public boolean hasShiftDeltaN(){
+        return isRecorded(KEY_shiftDeltaN);
+    }
+
+    public boolean hasShiftDeltaE(){
+        return isRecorded(KEY_shiftDeltaE);
+    }
+
+    public boolean hasShiftDeltaZ(){
+        return isRecorded(KEY_shiftDeltaZ);
+    }
+
 	public void setRegulateDeltaB(double delta){
 		data.putDouble(KEY_regulateDeltaB, delta);
 	}
@@ -172,6 +247,18 @@
 		data.putDouble(KEY_regulateDeltaH, delta);
 	}
 
+	public void clearRegulateDeltaB(){
+		data.remove(KEY_regulateDeltaB);
+	}
+
+	public void clearRegulateDeltaL(){
+		data.remove(KEY_regulateDeltaL);
+	}
+
+	public void clearRegulateDeltaH(){
+		data.remove(KEY_regulateDeltaH);
+	}
+
     public void setShiftDeltaN(double delta){
         data.putDouble(KEY_shiftDeltaN, delta);
     }
@@ -183,4 +270,25 @@
     public void setShiftDeltaZ(double delta){
         data.putDouble(KEY_shiftDeltaZ, delta);
     }
+
+    public void clearShiftDeltaN(){
+        data.remove(KEY_shiftDeltaN);
+    }
+
+    public void clearShiftDeltaE(){
+        data.remove(KEY_shiftDeltaE);
+    }
+
+    public void clearShiftDeltaZ(){
+        data.remove(KEY_shiftDeltaZ);
+    }
+
+	/**
+	 * Tells whether getDouble would return a stored value for the key instead of its 0.0 fallback.
+	 */
+	private boolean isRecorded(String key){
+		// Checks the type and not just the key, because getDouble also falls back to 0.0 when the
+		// sender stored something other than a double.
+		return data.get(key) instanceof Double;
+	}
 }
